The example screen plays a small local video when it starts, but once the stream button or the YouTube button has taken over the player, nothing brings that local file back. The only way to see it again is to restart the screen. The path of the file exists only inside the start-up code, so no handler can reach it.

I want a third button handler, Local_Button_Click, which StartExample can call like the other two. It should play the local video again in the player arrangement. If the file has disappeared since start-up, it should write the file again first rather than failing.

Today Screen1_Initialize asks Player.Storage_Directory for a full path to "Movies/holiday.mp4" and keeps it in a local variable named video. It makes the parent folder, writes 1024 zero bytes into the file, and hands the path to Player.Exo_Player with Player_Arrangement. After that the path is gone. Stream_Button_Click replaces what the player shows with the served stream.mp4, and YouTube_Button_Click replaces it with a YouTube video in 720p. Both target the same Player_Arrangement, so the local file can no longer be reached from the screen. The example demonstrates three ways of feeding the player but only lets you move away from the first one.

The cause is simply that the path and the file-writing live inside one method. To play the file again, a handler needs the path, and it possibly needs to redo the writing. So I keep the path in a field, Local_Video, next to the component fields. I also move the folder-making and writing into a small method of their own, writeLocalVideo, which works on that field.

I could call Storage_Directory again in the new handler instead of storing the field. That would duplicate the "Movies/holiday.mp4" literal in two places, and the two could drift apart. A field read by both the start-up code and the handler keeps one source of truth. It also matches how App Inventor globals look in generated screens.

I also consider letting the handler call Screen1_Initialize again. That would rebuild the side menus and both lists and recreate the cards. That is far more than replaying a video, and it would probably add duplicate views to the arrangements. A dedicated handler that only touches the player is the right size.

Screen1_Initialize keeps its behaviour. It still resolves the same path, still writes the 1024-byte file unconditionally, and still passes that path to Exo_Player. The only difference is that the path now stays in Local_Video. For the example's input, Storage_Directory("Movies/holiday.mp4") yields the same full path under external storage as before. Under the present lines that path lives only in video. Under the new lines it is kept in Local_Video and played from there.

The new Local_Button_Click handler checks whether Local_Video still names an existing file. If it does not, it calls writeLocalVideo before calling Player.Exo_Player(Player_Arrangement, Local_Video). Suppose the file is still there after a stream click. Then it is played as it stands, without being rewritten, so clicking the button does not keep touching storage. Suppose something deleted the file in between. Then it is written again as 1024 bytes, and Exo_Player again gets a path it can open. That is the same guarantee the start-up code gives.

Error handling needs a second look. The original catch block's comment says onCreate cannot throw a checked exception, so the IOException is wrapped in a RuntimeException that stops the screen from starting. Once the write can also happen from a click handler, that comment is only half true. The rethrow stays as it is. I rewrite the comment to say that neither onCreate nor a click handler can throw checked exceptions. During onCreate the unchecked rethrow still stops the screen from starting.

One edge case is a click before Screen1_Initialize has run, when Local_Video is still null. In practice onCreate always runs Screen1_Initialize before any handler. StartExample builds the screen with setup() before calling handlers, so the field is set whenever a handler runs. I note in the field's comment that it is null until start-up, and I add no guard.

The file's header comment lists what the screen does and says that StartExample calls the button handlers directly. I extend it to say that Local_Button_Click plays the written file again, rewriting it if it has gone, after the other buttons have replaced it. The comment in Screen1_Initialize also changes. It no longer explains the writing itself, only that the path is kept, since the folder-and-file explanation moves to the new method.

For a test, StartExample can call Stream_Button_Click, then Local_Button_Click, and check that the player is back on the local path. It can also delete the file before calling Local_Button_Click and check both that the file exists again with 1024 bytes and that it is what plays. The existing Stream and YouTube calls keep working unchanged, because their handlers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the example app on top of Screen: onCreate stacks three arrangements, then makes the side
  * menu, the card list and the player, then runs Screen1_Initialize. That method fills both lists
- * with picture addresses under media, writes a small video file and plays it. StartExample calls
- * the button handlers directly. Every event passes through dispatchEvent, which lets Screen record
+ * with picture addresses under media, writes a small video file and plays it. Local_Button_Click
+ * plays that file again, writing it anew if it has gone, after the stream or YouTube buttons have
+ * replaced it. StartExample calls the button handlers directly. Every event passes through
+ * dispatchEvent, which lets Screen record
  * it and then prints the newest entry.
  */
 package example;
@@ -36,6 +38,10 @@
     Custom_ListView ListView;
     EXO_Player Player;
 
+    // the full path of the local video, which Screen1_Initialize writes and plays and
+    // Local_Button_Click plays again; it is null until Screen1_Initialize runs
+    String Local_Video;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Screen.onCreate makes the column that arrangement() adds to.
@@ -68,18 +74,23 @@
                 list("Notes", "Weather", "Radio", "Maps"), list("2 MB", "5 MB", "1 MB", "12 MB"), list("Free", "Free", "$0.99", "Free"));
 
         // Storage_Directory gives a full path under external storage, as EXO_PlayerTest checks.
-        // The folder and a 1024-byte file are made so that Exo_Player finds an existing file to
-        // open.
-        String video = Player.Storage_Directory("Movies/holiday.mp4");
-        new File(video).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        // The path is kept so that Local_Button_Click can come back to the same file.
+        Local_Video = Player.Storage_Directory("Movies/holiday.mp4");
+        writeLocalVideo();
+        Player.Exo_Player(Player_Arrangement, Local_Video);
+    }
+
+    // Makes the folder of Local_Video and writes a 1024-byte file there, so that Exo_Player finds
+    // an existing file to open.
+    void writeLocalVideo() {
+        new File(Local_Video).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(Local_Video)) {
             out.write(new byte[1024]);
         } catch (IOException e) {
-            // onCreate can't throw a checked exception, so a write failure is rethrown unchecked
-            // and stops the screen from starting.
+            // Neither onCreate nor a click handler can throw a checked exception, so a write
+            // failure is rethrown unchecked; during onCreate it stops the screen from starting.
             throw new RuntimeException(e);
         }
-        Player.Exo_Player(Player_Arrangement, video);
     }
 
     // when Stream_Button.Click
@@ -93,6 +104,17 @@
         Player.YouTube_Player(Player_Arrangement, Player.Mp4_720p(), "aqz-KE-bpKQ");
     }
 
+    // when Local_Button.Click
+    void Local_Button_Click() {
+        // Something may have removed the file since the screen started; it is written again
+        // rather than handing Exo_Player a path that no longer exists. An existing file is played
+        // as it stands.
+        if (!new File(Local_Video).isFile()) {
+            writeLocalVideo();
+        }
+        Player.Exo_Player(Player_Arrangement, Local_Video);
+    }
+
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
         super.dispatchEvent(component, eventName, args);
